When relation settings are fetched for a chat target, the fetched relation type reaches the database only if it is 2. If the stored type is 2 and the fetch returns anything else, the in-memory relations change but the row keeps saying 2, so the old type can come back whenever the relation is next read from storage. The row should follow the fetched type for every value, as memory already does. A missing user id should only skip storing the type, whatever the type, and not abort the sync. Results for type 2 with valid ids should stay the same.

The header describes an action that copies the type and two flags into the database, into the cached relation and into the caller's relation. For the type, the database part is only half true. The SQL update sits inside a check that p equals 2, and the comment above it says that other types reach the cached and caller objects but not this column. So the column can be moved to 2 from here, but never away from it.

That asymmetry is the bug. Take user "u1" and target "t9" with field4 at 2, and a fetch that returns type 1. Under the present lines p == 2 is false, no SQL runs, and field4 stays at 2 while the objects in memory get 1. The two flag setters below the block run regardless of type, so the row probably ends up mixing fresh flags with an old type. Anything that later rebuilds the relation from that row would bring the 2 back.

The fix is to write whatever type was fetched. With the same input the update runs with the arguments 1, "u1", "t9", and field4 becomes 1. If the fetch returns 2, the arguments are 2, "u1", "t9", exactly what the literal array gives now, so that case does not change. The statement is still an update with the same where clause, so a target without a row still gets none.

I considered an extra branch that resets field4 when the type is not 2, but that needs an invented neutral value and would lose the difference between the other types. I also considered writing only when the fetched type differs from the one on the caller's relation. That compares against memory, and memory can already disagree with the row, which is precisely the situation to repair. An unconditional write is simpler and also corrects rows that are already stale the next time their target is synced.

Once the condition is gone, the locking, the id checks and the swallowed failure are all about one thing: storing the type. I move them into a private static method, storeRelationType, which takes the DAO, the two ids and the type. In run() the type then becomes one call next to the two flag calls. A public method beside setRelationFlag6 on ChatManager might be a more natural home, but that would spread a local fix over another class. The lock on relationDao, the SQL text and the catch stay as they are.

One edge case needs care. The present check calls userId.trim() without testing for null, and today that line is reached only for type 2. Running it for every type would let a null user id throw in syncs that currently get past this block. I therefore test userId for null as well and skip the write, as already happens for a null target id. The side effect is that type 2 with a null user id no longer throws here either; it goes on to the flag setters, as the other types do. Blank ids still skip only the type update.

The cost is one more small update, and one more close() on the helper, for syncs that return a type other than 2. Type 2 already takes that path, so I expect no new kind of problem. What still has to be checked is that the code reading field4 accepts the other type values; it probably does, since the column holds the relation type and the same integers are already set on the relation objects. MsgViewModel passes this action to Completable.fromAction, and the constructor it calls is untouched.

A test should start with a row whose field4 is 2, return type 1 from the fetch, and expect 1 in the row. It should also cover a move from 1 to 2, and a null or blank user id with a type other than 2, where the row stays as it was and the action gets past the type write. A failing update should still let the flag setters run.

@@ -2,7 +2,8 @@
  * Background action that fetches the current relation settings for a chat target and copies the
  * type and two flags into the database, into ChatManager's cached relation and into the caller's
  * relation. If the fetch returns null, nothing changes and the view model's asyncEnabled flag
- * keeps its value; otherwise the flag is cleared at the end.
+ * keeps its value; otherwise the flag is cleared at the end. Every fetched type is written to the
+ * row, so a stored 2 is replaced once the type changes.
  */
 package chat.message.list;
 
@@ -36,29 +37,9 @@
             int p = fetchUserSettings.getRelationType();
             boolean t = fetchUserSettings.isRelationFlag6();
             boolean r = fetchUserSettings.isRelationFlag5();
-            // Only type 2 is written to field4 by SQL here; other types reach the cached and
-            // caller objects but not this column.
-            if (p == 2) {
-                ChatUserRelationDao relationDao = instance.relationDao;
-                synchronized (relationDao) {
-                    // The update is skipped for a blank user id or a null or blank target id; the
-                    // flag writes below still run.
-                    if (userId.trim().length() > 0 && e != null && e.trim().length() > 0) {
-                        // The argument order follows the placeholders: field4 gets 2, field1 the
-                        // user id, field2 the target id.
-                        Object[] args = {2, userId, e};
-                        // A failed update is swallowed, and the flag writes and in-memory updates
-                        // still run.
-                        try {
-                            ((ChatDbHelper) relationDao.dbHelper).getWritableDatabase()
-                                    .execSQL("update chat_user_relation_info set field4=? where field1=? and field2=?",
-                                    args);
-                            ((ChatDbHelper) relationDao.dbHelper).close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+            // The type is stored whatever its value, so the row agrees with the cached and caller
+            // objects.
+            storeRelationType(instance.relationDao, userId, e, p);
             instance.setRelationFlag6(userId, e, t);
             instance.setRelationFlag5(userId, e, r);
             // The cached relation is updated only if ChatManager already holds one for this
@@ -77,6 +58,28 @@
         }
     }
 
+    // Writes the relation type to field4 of the row for this user and target.
+    private static void storeRelationType(ChatUserRelationDao relationDao, String userId,
+            String targetId, int relationType) {
+        synchronized (relationDao) {
+            // The update is skipped for a null or blank user id or target id.
+            if (userId != null && userId.trim().length() > 0
+                    && targetId != null && targetId.trim().length() > 0) {
+                // The argument order follows the placeholders: field4 gets the type, field1 the
+                // user id, field2 the target id.
+                Object[] args = {relationType, userId, targetId};
+                // A failed update is swallowed, so the caller's remaining updates still run.
+                try {
+                    ((ChatDbHelper) relationDao.dbHelper).getWritableDatabase()
+                            .execSQL("update chat_user_relation_info set field4=? where field1=? and field2=?",
+                            args);
+                    ((ChatDbHelper) relationDao.dbHelper).close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public SyncRecordRunnable(MsgViewModel msgViewModel, ChatRelation chatRelation) {
         this.viewModel = msgViewModel;
         this.recordInfo = chatRelation;
